The session tests repeat work in the loops they run most. To wait for the messaging-token post and the last-access report, they poll the server's full state until an array is non-empty, then fetch the whole state a second time just to read its first element. The two menu helpers also look up the list's adapter again on every loop check and every group read. All of this runs on every poll and every menu lookup. Each record should be read from the state snapshot that satisfied the wait, and each menu scan should use one adapter lookup, with every assertion left as strict as it is now.

Two waits in the login test follow the same pattern. The messaging-token wait polls with a lambda that calls server.state(), takes the "fcm" array and compares its size with zero. Once that passes, the next line calls server.state() again and reads get(0) from the fresh copy. The last-access wait does the same with "lastAccess". The state is a whole JsonObject describing the stub server, so each call probably builds or copies the full document. The snapshot that ended the wait already held the entry the test needs, and it is thrown away.

I want one private helper that does the wait and returns the entry. It takes the same description text that waitUntil gets today and the array key. Inside the polling lambda it calls server.state() once, reads the array, and returns false while the array is empty. When the array has an element, it keeps get(0).getAsJsonObject() in a one-element holder and returns true. The helper then returns the element in that holder. It uses server, so it has to be an instance method, like the rest of the code that touches server. A block lambda that returns a boolean fits whatever boolean-returning interface waitUntil takes, so the call still matches the existing waits. That needs the JsonArray import.

I could keep waitUntil as it is and cache the last state in a field the lambda writes to. That spreads mutable state across the class and hides the coupling. One helper that returns the record keeps the test lines short: the fcm and last checks become a single assignment each. The assertions on id, email, nombre, token, user, deviceId and appVersion stay unchanged. The comment about the fcm wait says the test waits and then checks. I will reword it to say the fields are checked from the state it polled, so it stays accurate.

The menu helpers are the second part. sessionEntry calls list.getExpandableListAdapter() in the loop condition on every pass and again for getGroup(i). tapSessionEntry does the same, plus a third lookup for getGroupView. Both run on the main thread under Robolectric and nothing swaps the adapter in the middle of the loop. So I take the adapter once into a local, and read getGroupCount once into the loop header next to i. That needs the ExpandableListAdapter import. The match logic (startsWith "Iniciar" or "Cerrar", and exact equals for the tap), the flat-position click and both AssertionError texts stay as they are.

Take a menu where the session entry is the fifth group. Today sessionEntry checks the condition five times and calls getGroup five times, which is ten adapter lookups and five getGroupCount calls. With the change there is one adapter lookup and one getGroupCount call. For tapSessionEntry on the same menu, the row build adds one more lookup, so eleven become one. For the waits, take an fcm entry that shows up on the third poll. Today that costs four full state fetches, three while polling and one to read the record. With the change it costs three, and the returned object is the same first element, because the server appends to these arrays.

Edge cases: if the adapter were null, the old loop threw a NullPointerException on its first condition. The new code throws it on adapter.getGroupCount(), at the same point and with the same effect. If an array never fills, the helper never sets the holder, so waitUntil fails as before with the same description text, "the messaging token posted" or "the last access". The holder is only read after waitUntil returns normally, so a null return cannot reach the assertions.

The other waits stay as they are: the token-renewal wait, the topics wait, the logout waits and the adapter-not-null wait in sessionEntryFollowsTheLoginState. They have no second fetch to save, and topics() only reads shared preferences. Nothing outside this test class depends on these private helpers, and every public test method keeps its name.

What the tests still pin down is unchanged. The fcm record must carry the signed-in id, the subscriber's email, the name and the stub's messaging token. The last-access record must carry the user, the stored device id and version "6.9". The menu must show "Cerrar sesión" after sign-in and "Iniciar sesión" after the server ends the session. Each of these checks now reads from a single snapshot or a single adapter lookup instead of several.

@@ -8,10 +8,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.auth0.android.provider.WebAuthProvider;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalnenor.clarin.AppTest;
 import com.zalnenor.clarin.R;
@@ -61,9 +63,8 @@
         assertNotEquals(R.drawable.ic_avatar, avatarRes(main.get()));
         assertEquals("Cerrar sesión", sessionEntry(main.get()).name);
         // The token post happens asynchronously, so the test waits until the server has recorded
-        // an "fcm" entry before checking its id, email, name and token.
-        waitUntil("the messaging token posted", () -> server.state().getAsJsonArray("fcm").size() > 0);
-        JsonObject fcm = server.state().getAsJsonArray("fcm").get(0).getAsJsonObject();
+        // an "fcm" entry and checks its id, email, name and token from the same state it polled.
+        JsonObject fcm = firstEntry("the messaging token posted", "fcm");
         assertEquals("auth0|suscriptor01", fcm.get("id").getAsString());
         assertEquals(SUBSCRIBER, fcm.get("email").getAsString());
         assertEquals("Sergio Díaz", fcm.get("nombre").getAsString());
@@ -82,8 +83,7 @@
         waitUntil("the follows as topics", () -> topics().contains("tema-deportes"));
         assertTrue(topics().contains("general"));
         assertFalse(topics().contains("autor-bruno-ruiz"));
-        waitUntil("the last access", () -> server.state().getAsJsonArray("lastAccess").size() > 0);
-        JsonObject last = server.state().getAsJsonArray("lastAccess").get(0).getAsJsonObject();
+        JsonObject last = firstEntry("the last access", "lastAccess");
         assertEquals(SUBSCRIBER, last.get("user").getAsString());
         assertEquals(prefs.getStringValue("key_device_id"), last.get("deviceId").getAsString());
         assertEquals("6.9", last.get("appVersion").getAsString());
@@ -189,8 +189,9 @@
      */
     private static Item sessionEntry(MainActivity main) {
         ExpandableListView list = main.findViewById(R.id.expandableList);
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            Item item = (Item) list.getExpandableListAdapter().getGroup(i);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            Item item = (Item) adapter.getGroup(i);
             if (item.name.startsWith("Iniciar") || item.name.startsWith("Cerrar")) return item;
         }
         throw new AssertionError("no session entry in the menu");
@@ -202,9 +203,10 @@
      */
     private static void tapSessionEntry(MainActivity main, String name) {
         ExpandableListView list = main.findViewById(R.id.expandableList);
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            if (!name.equals(((Item) list.getExpandableListAdapter().getGroup(i)).name)) continue;
-            View row = list.getExpandableListAdapter().getGroupView(i, false, null, list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            if (!name.equals(((Item) adapter.getGroup(i)).name)) continue;
+            View row = adapter.getGroupView(i, false, null, list);
             list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
             return;
         }
@@ -234,4 +236,19 @@
     private static Set<String> topics() {
         return context().getSharedPreferences("firebase_messaging_stub", 0).getStringSet("topics", Set.of());
     }
+
+    /**
+     * Polls the server state until the named array has an entry and returns its first element
+     * from that same snapshot, so the state is not fetched again once the wait is over.
+     */
+    private JsonObject firstEntry(String what, String key) {
+        JsonObject[] first = new JsonObject[1];
+        waitUntil(what, () -> {
+            JsonArray entries = server.state().getAsJsonArray(key);
+            if (entries.size() == 0) return false;
+            first[0] = entries.get(0).getAsJsonObject();
+            return true;
+        });
+        return first[0];
+    }
 }
